Pausing a ringtone in the list and tapping it again restarts it from the beginning instead of resuming. The paused row looks like an untouched ring: its seek bar disappears and its time label jumps back to the full length. The tap then goes down the new-playback path, showing the loading spinner, resetting the seek bar, logging another play and opening the player screen as a new play. The ring the player currently holds should stay the current row while paused. It should keep its frozen progress and remaining time, show the play icon, and resume on tap.

The adapter decides whether a row is "the current ring" in three places. There is the remaining-time label, the seek bar and icon block in convert, and the isSame test at the top of onItemPlay. All three use the same test: playingRing is non-null, the item's ringId equals playingRing's ringId, and isPlaying is true. Because isPlaying is part of that test, a ring that is loaded but paused fails it, and the adapter treats it as if it had never been played.

In convert this means a paused ring falls into the else branch. That branch sets the play arrow, hides the progress bar and makes the seek bar INVISIBLE. The remaining-time label falls through to the plain formatMinutesSeconds(item.getMusicTime()) branch. The code inside the isSame branch already hints at what was meant: it checks isPlaying again and picks ic_ring_rause or baseline_play_arrow_24. Since isSame already requires isPlaying, that inner else can never run. Someone clearly expected the current row to be drawn in a paused state, but the outer condition makes that state impossible.

onItemPlay is where this hurts most. A tap on a paused current ring gives isSame false, so the adapter calls startPlayback. That logs S_RINGTONE_PLAY and the category click event again, sends the NETWORK_BROADCAST intent, hides the play button behind the spinner, and sets the seek bar to 0. It then calls PlayerCommands.startPlayback with true, which by the javadoc is the flag for a brand-new ring. isNewPlay becomes true, so when the play plan is non-zero PlayActivity is launched as a new play too. The other path, PlayerCommands.startPlayback with false, is described as re-issuing playback for the current ring. It is probably the toggle that paused the ring in the first place, so it is the right call for resuming.

The cause is a single predicate that mixes two questions: which ring the player holds, and whether that ring is making sound right now. I want to split them. I will add a small private method, isCurrentRing(Ring), that only checks that playingRing is non-null and the ringIds match. The three call sites will use it, and isPlaying will only decide the icon. A private helper keeps the three tests from drifting apart again, and it is new and private, so no caller's names change.

I considered a narrower route: keep convert as it is and only drop isPlaying from onItemPlay's test. That would fix the restart, but the paused row would still show no seek bar and the full duration. The user would then have no visual sign that tapping resumes rather than restarts. The dead inner else in convert shows the drawing was meant to follow the same notion of "current", so all three places should change together.

In the remaining-time label the new condition is playDuration != 0 && isCurrentRing(item). While paused, playProgress and playDuration keep their last values, so the label freezes at the time left. Take ring "A" paused with playDuration 200000, playProgress 50000 and getMusicTime 40000. Today the label shows formatMinutesSeconds(40000), the full length. With the change it shows formatMinutesSeconds(30000), the same value it showed the moment before pausing. The existing comment's worked example stays correct. I will add a line explaining that a paused ring keeps its frozen value.

In the seek bar block the same ring "A" today gets an INVISIBLE seek bar and the play arrow. With the change it gets a VISIBLE seek bar with max 200000 and progress 50000, and because isPlaying is false the inner branch now picks baseline_play_arrow_24. While playing, nothing changes: isCurrentRing is true, isPlaying is true, and the pause icon is chosen as before. Rows for other rings still take the else branch unchanged. The comment above isSame currently says a paused ring is drawn like any other row, which will no longer be true, so I will rewrite it. I will also update the javadoc on playingRing, which speaks of "the row to draw as playing".

In onItemPlay, tapping paused ring "A" at its bound position will take the isSame branch. PlayerCommands.startPlayback is called with false, there is no spinner, no seek bar reset, no repeat analytics event, and isNewPlay is false. If the play plan is non-zero, PlayActivity is launched with isNewPlay false instead of true, which a caller of the screen will notice and which is the point. The playingPosition handling after the branch is untouched. With the same position tapped, playingPosition != position is false, so no stale row is refreshed, and playingPosition stays equal to position. I will update the method's javadoc to say the current ring, playing or paused, goes back through the toggle.

There is one edge case to weigh. If the player ever stops completely but leaves playingRing set with isPlaying false, the stopped ring would now keep its seek bar. A tap would also send the toggle instead of a fresh start. Probably the code that tracks the player resets playingRing, or at least playDuration, when playback ends, but that still has to be checked. The remaining-time label is safe either way because it also requires playDuration != 0. If playDuration is 0 for a current ring, the seek bar simply gets max 0, the same as it would today while a ring is still loading.

The play-button click listener checks adapter.isPlaying together with playingRing before it gets to onItemPlay. That check belongs to another class, and it probably handles the case where the ring is actually sounding. When the ring is paused, isPlaying is false, so that outer check probably fails and the tap reaches onItemPlay, which is where the new behaviour lives. Nothing in the listener's use of the adapter's public fields changes: playingRing, isPlaying, activity and onItemPlay keep their names and signatures.

A test should pin down several things. An adapter with playingRing set to a ring, isPlaying false, playDuration 200000 and playProgress 50000 should bind that ring's row with a visible seek bar at 50000 of 200000, the play arrow, and "remaining 30000" formatted in the label. Calling onItemPlay for that ring should reach PlayerCommands.startPlayback with false and never reach the adapter's own startPlayback. The same setup with isPlaying true should still show the pause icon. A different ring in the list should still bind with an invisible seek bar and its full duration.

Nothing else in the file needs to change. startPlayback keeps its behaviour for genuinely new rings, and the theme switch, lock and download icons, and listener wiring do not depend on whether the row is current.

@@ -53,8 +53,9 @@
 public final class RingtoneListAdapter extends BaseQuickAdapter<Ring, BaseViewHolder> {
     public final BaseBillingActivity activity;
     /**
-     * Matched by ringId against each item to find the row to draw as playing; null means no row
-     * matches.
+     * Matched by ringId against each item to find the current row; null means no row matches.
+     * The current row keeps its seek bar and remaining time while paused, and isPlaying only
+     * chooses between its pause and play icons.
      */
     public Ring playingRing;
     public Ring selectedRing;
@@ -135,7 +136,9 @@
             // Remaining time = (duration − progress) × musicTime / duration, multiplied before
             // dividing to keep precision. Example: duration 200000, progress 50000 and musicTime
             // 40000 give 150000 × 40000 / 200000 = 30000.
-            if(playDuration != 0 && isPlaying && playingRing != null && item.getRingId().equals(playingRing.getRingId())){
+            // A paused current ring keeps showing the time left where it stopped instead of
+            // jumping back to its full length.
+            if(playDuration != 0 && isCurrentRing(item)){
                     long remainingDuration = (playDuration - playProgress) * item.getMusicTime() / playDuration;
                     String text = TimeUtils.formatMinutesSeconds(remainingDuration);
 
@@ -156,9 +159,9 @@
         // until the row is bound again.
         int position = helper.getLayoutPosition();
 
-        // A row counts as current only while isPlaying is true, so a paused ring is drawn like any
-        // other row.
-        boolean isSame = playingRing != null && item.getRingId().equals(playingRing.getRingId()) && isPlaying;
+        // The current ring keeps its seek bar whether it is playing or paused, so a paused row
+        // still shows where it stopped.
+        boolean isSame = isCurrentRing(item);
         if (isSame) {
             seekBar.setVisibility(View.VISIBLE);
             playBtn.setVisibility(View.VISIBLE);
@@ -166,6 +169,8 @@
             // The long playback values are cast to int for the seek bar.
             seekBar.setMax((int) playDuration);
             seekBar.setProgress((int) playProgress);
+            // Pause icon while playing, play arrow while paused; a tap on either goes back
+            // through onItemPlay to the same ring.
             if(isPlaying){
                 playBtn.setImageResource(R.drawable.ic_ring_rause);
             }else {
@@ -330,11 +335,12 @@
     }
 
     /**
-     * Handles a play tap for a row. The current ring is sent again to PlayerCommands with its last
-     * flag false; any other ring goes through startPlayback, which passes true.
+     * Handles a play tap for a row. The current ring, playing or paused, is sent again to
+     * PlayerCommands with its last flag false, so a paused ring resumes where it stopped instead
+     * of restarting; any other ring goes through startPlayback, which passes true.
      */
     public final void onItemPlay(Ring item, final int position, final ImageView iv_play, final ProgressBar progress_bar, final AppCompatSeekBar seekBar)  {
-        boolean isSame =  playingRing != null && item.getRingId().equals(playingRing.getRingId()) && isPlaying;
+        boolean isSame = isCurrentRing(item);
 
         boolean isNewPlay; // 标记是否为新播放
 
@@ -360,6 +366,14 @@
         if( PlanConfigKt.getPlayPlan() !=0) {
             PlayActivity.launch(activity, getData(), playingRing, position, isNewPlay, false, -1);
         }
+    }
+
+    /**
+     * True when item is the ring the player currently holds, whether it is playing or paused.
+     * isPlaying is deliberately not part of this test; it only decides the row's icon.
+     */
+    private boolean isCurrentRing(Ring item) {
+        return playingRing != null && item.getRingId().equals(playingRing.getRingId());
     }
 
     /**
